Tapping the action button on a general-purpose coupon, one valid for every service, does nothing, while coupons tied to one service open that service's list. Let the user choose which service to spend a general-purpose coupon on, so the button is never a dead end for it.

The button handler switches on couponData.channelRange, and the comment beside it spells out the codes: 1 is evaluation, 2 is confiding, 3 is consultation, 4 is lessons and 5 is a coupon for general use. Codes 0 to 4 each lead to a list screen, but 5 shares the empty default branch with unknown codes. A user holding the most flexible kind of coupon therefore taps the button and gets no screen and no explanation.

The simplest remedy would be to let 5 fall in with 0 and 3 and open the consultation list. I don't want that, because it silently picks one service for a coupon that covers all four, and the user would have no hint that it also works elsewhere. Asking is more honest. A plain platform AlertDialog with four entries is enough, and it needs no new layout. I keep the service names and their destinations in two arrays of the same order, following the channel codes 1 to 4, so the tapped index selects the screen directly.

With channelRange 5, the present lines reach default and nothing opens. With the new lines a dialog titled 选择要使用的服务 appears; picking the first entry, index 0, opens the evaluation list, and picking the third, index 2, opens the consultation list with the same empty string argument that a code 3 coupon passes. With channelRange 4 the lesson list opens directly, as before. An unknown code such as 9 still reaches default and opens nothing, which is right, since I can't tell what such a coupon covers.

Dismissing the dialog has no effect beyond closing it, so the user stays on the coupon list. The comment above the switch says that 5 opens nothing, so it has to be corrected too. A test should pin down that code 5 shows four entries and that each entry starts the matching screen, because the two arrays must stay in step. It should also confirm that codes 0 and 3 still skip the dialog.

@@ -9,6 +9,7 @@
 package com.dorvadex.www.ui.tabbar.me.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,8 +149,8 @@
                 return;
             }
 
-            // Channel 0 and channel 3 both open the consultation list; 5 and any unknown code fall
-            // to default and open nothing.
+            // Channel 0 and channel 3 both open the consultation list; 5 asks the user which list
+            // to open, and any unknown code falls to default and opens nothing.
             switch (couponData.channelRange) {
                 //频道范围,1心理测评，2留言心声倾诉，3心理咨询，4心理课程,5通用卡券
                 case 0:
@@ -165,9 +166,27 @@
                 case 4:
                     LessonListActivity.forward(this);
                     break;
+                case 5:
+                    showServiceChooser();
+                    break;
                 default:
             }
         });
+    }
+
+    // Offers the four services a general coupon can be used for; both arrays share one order.
+    private void showServiceChooser() {
+        String[] names = {"心理测评", "留言心声倾诉", "心理咨询", "心理课程"};
+        Runnable[] screens = {
+                () -> PsyEvaluateListActivity.forward(this),
+                () -> ConfidedServiceListActivity.forward(this),
+                () -> PsyConsultListActivity.forward(this, ""),
+                () -> LessonListActivity.forward(this)
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择要使用的服务")
+                .setItems(names, (dialog, which) -> screens[which].run())
+                .show();
     }
 
     @Override
